The coverage card always prints the fixed English caption "Seen from above", so a screen cannot translate it, reword it or leave it out. Let screens choose the caption, keep today's text as the default, and stop long captions from running into the sensor mark.

`onDraw` passes the literal "Seen from above" straight to `canvas.drawText`, so every instance shows the same English words. The text starts 10 dp from the left edge and nothing limits its width. That is tolerable for one short phrase. Once the caption can be any string, a longer translation could reach the sensor mark, whose lens is centred on `apexX`.

I want a `captionText` property that defaults to the current phrase and calls `invalidate()` in its setter, so a new caption appears without any other call. Screens that set nothing keep the same words. Moving the phrase into a string resource would allow translation, but it would still give every screen the same caption and no way to drop it. An empty string can serve as "no caption", so a separate visibility flag is unnecessary.

For the limit, I take `apexX - half` as the left edge of the mark, then subtract a 4 dp gap and the 10 dp start. At density 1, with `apexX` at 160 and `half` at 13, that leaves 133 px. A caption measuring 80 px is drawn whole at the same position as today. One measuring 200 px is drawn in full today and would pass x = 160; with the limit it is cut to what fits in 133 px, ending in an ellipsis. `Paint.breakText` suits this because it works with the existing `caption` paint. Wrapping onto a second line would push text up into the picture.

On a very narrow view the space can be smaller than the ellipsis, or even negative. I therefore clamp the width given to `breakText` at zero and draw nothing when no character fits. The default phrase follows the same limit, so it is also shortened on a view too narrow for it, which is a visible difference there. Tests should pin down the default text, an empty caption, a caption that just fits, and a long one that stays left of the mark.

@@ -31,6 +31,13 @@
         set(value) {
             field = value
             // Redrawing here lets a new cone shape appear without any other call.
+            invalidate()
+        }
+
+    /** Text at the bottom left, shortened if it would reach the sensor mark; empty hides it. */
+    var captionText: String = "Seen from above"
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -137,8 +144,16 @@
         // The lens centre lies 7.6 dp below the mark's top, about halfway down the 15.2 dp mark.
         canvas.drawCircle(apexX, top + 8f * density * 0.95f, 3.4f * density, lens)
 
-        canvas.drawText(
-            "Seen from above", 10f * density, h - 8f * density, caption
-        )
+        // The caption ends 4 dp before the sensor mark's left edge at the latest.
+        val captionX = 10f * density
+        val room = apexX - half - 4f * density - captionX
+        val shown = if (caption.measureText(captionText) <= room) {
+            captionText
+        } else {
+            val textRoom = (room - caption.measureText("…")).coerceAtLeast(0f)
+            val fits = caption.breakText(captionText, true, textRoom, null)
+            if (fits > 0) captionText.take(fits).trimEnd() + "…" else ""
+        }
+        canvas.drawText(shown, captionX, h - 8f * density, caption)
     }
 }
